When a country code cannot be resolved, or a place cannot be written, the log says almost nothing about why. The "country not found" warning in the country lookup fires only in a branch that practically never runs. Writes to the place table never report a failed insert, an update that hit no row, or a name that was silently extended with the country code. All three cases should leave a clear log line.

Two paths decide whether a place can be resolved at all: the country lookup in CountryFindKZ, and the write in writeOrt. Both run quietly on exactly the paths where something went wrong. OrtFindOrCreate stops with only "Land nicht gefunden für KZ" or "Fehler bei writeOrt", so the cause stays hidden.

In CountryFindKZ the only warning sits in the else of cur != null. SQLiteDatabase.query returns a cursor, usually an empty one, so that branch probably never runs. The real not-found case is getCount() being 0, and there nothing is logged. The code may also have been rewritten by the long mapping chain before the query, so a missing row can come either from the caller's code or from a mapping target. For "XX", as OrtFindOrCreate passes it for an unknown country, the method now returns 0 with no trace from the lookup itself. With the new lines it warns "country not found: XX (requested: XX)". For a mapped code such as "US-AR", which becomes "US-ARK" and is found, nothing changes and no line appears. I add an else to the count check and log both kz and the original CountryKZ. I leave the existing null-branch warning exactly as it is, and the return value and fields stay untouched.

writeOrt has two silent outcomes. db.insert returns -1 on failure, and that value becomes LocationID and is returned. OrtFindOrCreate only checks for <= 0 and gives a generic message. I log the insert failure together with the name and CountryID being written. db.update's row count is discarded today, so writing to an id whose row has been deleted reports success with that id. I capture the count and warn when it is not 1. I compare against 1 rather than 0 because _id is the row key, and anything else is unexpected.

The third case is the rename. When a same-named place exists under a different CountryID, the name silently gets " " plus the country code appended and a new row is inserted. A user then sees "Springfield US-CAL" with no explanation in the log. I log this at info level, not as a warning, because it is intended behaviour. The line goes before the name is changed and LocationID is reset, so it can report the original name, the clashing _id and its CountryID. CountryCode has already been refreshed by CountryFindKZ at that point, so the logged code is the one that gets appended.

For the new lines in writeOrt I use the existing private LOGTAG, which so far goes unused. The lookup keeps its own "LandFindKZ" tag so its lines group with the existing warning. Nothing returned or stored changes: the same ids, names and columns come out. A test can check that CountryFindKZ("XX") still returns 0 and that OrtFindOrCreate with "XX" still returns 0. Log output itself would need a log capture, probably via a shadowed Log in the test environment.

@@ -430,6 +430,11 @@
 		    this.CountryDefaultTimezone = cur.getFloat(4);
 		    foundID = this.CountryID;
 		}
+		else
+		{
+		    // The code may have been rewritten above, so both the requested and the searched form are logged.
+		    Log.w("LandFindKZ", "country not found: " + kz + " (requested: " + CountryKZ + ")");
+		}
 	}
 	else
     {
@@ -483,6 +488,8 @@
             // CountryDefaultTimezone of this object, so the CountryID written below comes from
             // that lookup; for an unknown code it returns 0 and those fields keep their values.
             if (this.CountryFindKZ(this.CountryCode) != searchOrt.CountryID) {
+                Log.i(LOGTAG, "writeOrt: '" + this.LocationName + "' exists as _id=" + this.LocationID
+                        + " in CountryID " + searchOrt.CountryID + ", adding country code " + this.CountryCode);
                 // eindeutig machen mit LandKz
                 this.LocationID = 0;
                 // Same name in another country: the place is inserted as a new row with the code
@@ -505,13 +512,17 @@
 	cv.put("Timezone", this.Timezone);
 
     if (this.LocationID != 0) {
-        db.update("Ort", cv, "_id=" + this.LocationID, null);
+        int rows = db.update("Ort", cv, "_id=" + this.LocationID, null);
+        if (rows != 1)
+            Log.w(LOGTAG, "writeOrt: update of Ort _id=" + this.LocationID + " changed " + rows + " rows");
     }
     else
     {
         // insert returns the new row id, or -1 when the insert fails, and that value is kept and
         // returned.
         this.LocationID = db.insert("Ort", null, cv);
+        if (this.LocationID < 0)
+            Log.w(LOGTAG, "writeOrt: insert failed for '" + this.LocationName + "' (CountryID " + this.CountryID + ")");
     }
 
 	db.close();
